Removing favourites while only part of the list is loaded makes later favourites disappear. The server's pages move up by one for every removed row, but the screen still asks for the next page number, so some products are skipped until a full refresh.

Scrolling after a removal should show every remaining favourite exactly once. If removals leave less than about a page of rows while more exist, the list should fill up by itself. Replies overtaken by a refresh must not add rows, and a page that failed to load should be asked for again on the next scroll, not skipped.

The scroll listener's loadMoreItems raises currentPage by one and asks the presenter for that page. This is only right while the server's numbering still matches what the list holds. removeFavFromList takes a row out of favList and redraws, but it does not touch the paging state. The server, however, probably counts its pages over the favourites that still exist, so each deletion moves all later favourites up by one place.

Take 30 favourites with ids 1 to 30 in order, ten per page, with pages 1 and 2 loaded. The user removes id 5 and scrolls on. The present lines ask for page 3. The server now has 29 favourites, and its third page starts at place 21, which is id 22. Id 21 has moved to place 20, the end of page 2, so it never reaches the screen. With eleven favourites it is worse: after one removal from page 1, page 2 no longer exists, and the eleventh favourite is simply missing.

The next page therefore has to follow from how many pages were loaded and how many rows have gone since. If loadedPages pages were shown and removedRows rows were dropped, the list has lost removedRows divided by ten pages, rounded up, from its end. The page to ask for is loadedPages minus that number, plus one. In the first example that is 2 - 1 + 1, so page 2 is asked for again. It now holds ids 12 to 21; ids 12 to 20 are already shown and are left out, and id 21 is appended. The next scroll asks for page 3 and gets ids 22 to 30.

This makes overlap normal, so showFavouritesInView has to filter a later page by favourite id before it calls addAll. The id is the right key because a product row can move between pages, while its favourite id identifies it. Rows without an id are kept, since nothing can be said about them. Page 1 needs no filter, because it replaces the rows anyway.

Going back can end at page 1, and I want to be sure that replacing the list is then correct. The formula gives 1 only when the removed rows round up to as many pages as were loaded, so fewer than ten rows are left. The server's first page covers all of those. In the case of eleven favourites, page 1 comes back with ten rows and a total of one page, which is the complete list and also ends paging.

The simpler alternative is to reload from page 1 after each removal. That throws away every later page and the user's place in the list, which is unpleasant when somebody is tidying up a long list. Another is to subtract one from currentPage on each removal, but that goes back a whole page per row, when one page covers up to ten removals. Counting the removed rows costs one integer and asks for no more than is needed.

Removal has a second problem. If the user clears most of the first page, the remaining rows may no longer fill the screen, so there is nothing to scroll and loadMoreItems is never reached. So removeFavFromList should ask for the continuing page itself once favList is shorter than a page, provided that more pages exist and no request is running. The loading footer is probably an entry in favList too, so this may start one row later than the bare row count suggests, which does no harm.

A removal can also be confirmed while a page request is running. It is then unknown whether the server built that page before or after the deletion, so the reply cannot be placed reliably. I discard such a reply and ask again, with the page worked out afresh. The same rule covers a running refresh, whose reply could otherwise bring the removed row back. The mark is cleared by every new request, so this repeats only if yet another row is removed meanwhile.

One narrow ordering remains: the server deletes first, then builds a page, and the page's reply arrives before the deletion is confirmed. Handling that would mean blocking paging while any removal is pending, which needs a reliable signal for failed removals as well. I leave it out; pull-to-refresh still corrects it.

Late replies are the next weakness. getFavoritesFromApi sets currentPage to 1 and isLoading to false, but a page 2 request may still be running. If page 1 is answered first, the page 2 reply is then appended while currentPage is still 1, and the next scroll asks for page 2 again and adds the same rows twice. I will remember which page is awaited and ignore any other reply. Page 1 must always be accepted, because the comment in showFavouritesInView says that the offline reply passes 1 and 1, whichever page was asked for. This relies on the presenter passing the requested page back in page, which is probably so but should be checked.

Failure matters as well, because currentPage is raised before the reply is known, and in the lines concerned isLoading is cleared only by a reply or a refresh. I will advance loadedPages only when a page is shown, and release isLoading in hideSkeletonLoading and hideSwipeRefresh, which the presenter probably calls when a request ends without rows; that still has to be checked. If one of them is also called for an unrelated request, the worst result is a second request for the same page, whose reply is not awaited once the first has been shown.

For the same reason a refresh should not reset anything up front. The reply to page 1 sets the state anew, and until then isLoading is true, so scrolling the old rows cannot start another page. If the refresh fails, the old rows and their position stay consistent, and scrolling continues from there.

These values now depend on each other, so I prefer a small private class in the fragment to seven loose fields that several methods assign. Sending and the check for a view move into one private method, because a reply or a removal can now start a request too. The main screen calls removeFavFromList with a position and getFavoritesFromApi without arguments, and both signatures stay. What it can notice is that a removal may now start a request.

Tests should pin down the 30-row case with one removal, expecting page 2, then page 3, and every id except 5 exactly once. Ten removals after two loaded pages should still ask for page 2, and eleven should ask for page 1. Removing a row after the last page was shown must cause no request, since nothing can be missing then. I would also cover a page 2 reply that arrives after a refresh, a removal during a running request, a failed page followed by a scroll, and a reply without a total, which must still end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourites in pages and lets each row change the cart or drop the favourite.
  * FavouritePresenter does the network work and calls back through the FavouriteView methods. The
- * paging state lives here: getFavoritesFromApi resets it and asks for page 1, the scroll listener
- * bumps currentPage and asks for the next page, and showFavouritesInView adds the reply and
- * decides whether another page exists. cartProductList mirrors the cart as last returned, so a
+ * paging state lives here, in Paging: getFavoritesFromApi asks for page 1, the scroll listener and
+ * removeFavFromList ask for the page that continues the rows still shown, and showFavouritesInView
+ * adds the reply, or drops it when a later request has replaced it. A removed favourite moves the
+ * following ones up on the server, so the page that continues the list may be one that was loaded
+ * before; its known rows are left out. cartProductList mirrors the cart as last returned, so a
  * row's product can be mapped to its cart line id for updates and deletes. The ProductsView
  * callback used only by product lists is left empty.
  */
@@ -55,11 +57,8 @@
     private var eventLogs = EventLogs()
     // Set from outside through setToRefreshFavAfterCartChange and consumed once in onResume.
     private var toRefreshFav = false
-    // Becomes 0 when a reply carries no pagination, which makes the first page count as the last.
-    private var totalPages = 1
-    private var currentPage = 1
-    private var isLastPage = false
-    private var isLoading = false
+    // Kept across view changes like favList, because it describes the rows in that list.
+    private val paging = Paging()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favourite, container, false)
@@ -73,18 +72,14 @@
         rcvFavourites?.layoutManager = linearLayoutManager
         rcvFavourites?.adapter = favoriteListAdapter
         rcvFavourites?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
-            override fun getTotalPageCount() = totalPages
-            // Ten rows per page is the page size reported to the scroll listener.
-            override fun getPerPageCount() = 10
-            override fun isLastPage() = this@FavouriteFragment.isLastPage
-            override fun isLoading() = this@FavouriteFragment.isLoading
+            override fun getTotalPageCount() = paging.totalPages
+            override fun getPerPageCount() = FAVOURITES_PER_PAGE
+            override fun isLastPage() = paging.isLastPage
+            // True from the moment a page is requested, so the same page is not requested twice
+            // while the first request runs.
+            override fun isLoading() = paging.isLoading
             override fun loadMoreItems() {
-                // isLoading is set before the request, and the listener reads it through
-                // isLoading(), so the same page is not requested twice while this one runs;
-                // showFavouritesInView clears it.
-                this@FavouriteFragment.isLoading = true
-                currentPage += 1
-                presenter.getFavourites(currentPage, eventLogs, requireActivity(), rllFavourites)
+                requestPage(paging.nextPage())
             }
             // This screen has no floating button, so the fab hooks do nothing and the button is
             // always reported as seen.
@@ -118,15 +113,21 @@
     }
 
     fun getFavoritesFromApi() {
+        // The paging state is set anew only when page 1 is shown, so after a failed refresh the old
+        // rows can still be continued from where they ended.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of favourites; a reply to an earlier request for a later page is dropped
+     * from then on.
+     */
+    private fun requestPage(page: Int) {
         // Returns when the fragment has no view, because the request needs the layout's
         // rllFavourites view and requireActivity.
         if (view == null) return
-        // Resetting the paging state first makes showFavouritesInView treat the reply as a fresh
-        // first page.
-        currentPage = 1
-        isLastPage = false
-        isLoading = false
-        presenter?.getFavourites(1, eventLogs, requireActivity(), rllFavourites)
+        paging.onPageRequested(page)
+        presenter?.getFavourites(page, eventLogs, requireActivity(), rllFavourites)
     }
 
     override fun removeFavFromList(position: Int) {
@@ -135,6 +136,11 @@
         if (position in favList.indices) {
             favList.removeAt(position)
             favoriteListAdapter.notifyDataSetChanged()
+            paging.onRowRemoved()
+            // A short list may not fill the screen, and then no scroll would ever load the rest.
+            if (favList.size < FAVOURITES_PER_PAGE && !paging.isLastPage && !paging.isLoading) {
+                requestPage(paging.nextPage())
+            }
         }
         if (favList.isEmpty()) txvNoFavourites?.viewVisible()
     }
@@ -142,6 +148,14 @@
     override fun showFavouritesInView(
         favourites: List<AddToFavoriteResponse>?, page: Int, totalPages: Int?, cartResponse: CartResponse?, configResponse: ConfigResponse
     ) {
+        // A reply that a later request has replaced would add its rows in the wrong place.
+        if (!paging.isExpected(page)) return
+        // A favourite was removed while this page was on its way, so the page may have been built
+        // before or after the removal. It is asked for again instead of being shown.
+        if (paging.isOutdated) {
+            requestPage(if (page == 1) 1 else paging.nextPage())
+            return
+        }
         srlFavourites?.isRefreshing = false
         // A null currency keeps the adapter's previous currency.
         favoriteListAdapter.currency = configResponse.currency ?: favoriteListAdapter.currency
@@ -150,15 +164,19 @@
             cartProductList.addAll(it)
         }
         // Page 1 replaces the rows; a later page first removes the loading footer that was added
-        // after the previous page.
-        if (page == 1) favoriteListAdapter.clearAll() else favoriteListAdapter.removeLoadingFooter()
-        isLoading = false
-        favoriteListAdapter.addAll(favourites)
-        this.totalPages = totalPages ?: 0
-        // Example with totalPages 3: after pages 1 and 2 a footer is added, and on page 3
-        // currentPage equals 3, so no footer is added and isLastPage becomes true. The offline
-        // reply passes 1 and 1, which ends paging at once.
-        if (currentPage < this.totalPages) favoriteListAdapter.addLoadingFooter() else isLastPage = true
+        // after the previous page, and then adds only the favourites that are not in the list yet.
+        if (page == 1) {
+            favoriteListAdapter.clearAll()
+            favoriteListAdapter.addAll(favourites)
+        } else {
+            favoriteListAdapter.removeLoadingFooter()
+            val shownIds = favList.map { it.id }.toSet()
+            favoriteListAdapter.addAll(favourites?.filter { it.id == null || it.id !in shownIds })
+        }
+        paging.onPageShown(page, totalPages ?: 0)
+        // Example with totalPages 3: after pages 1 and 2 a footer is added, and page 3 is the last
+        // page, so no footer is added. The offline reply passes 1 and 1, which ends paging at once.
+        if (!paging.isLastPage) favoriteListAdapter.addLoadingFooter()
         if (favList.isEmpty()) txvNoFavourites?.viewVisible() else txvNoFavourites?.viewGone()
     }
 
@@ -230,6 +248,7 @@
     }
 
     override fun hideSwipeRefresh() {
+        paging.onRequestEnded()
         srlFavourites?.isRefreshing = false
     }
 
@@ -282,6 +301,8 @@
     }
 
     override fun hideSkeletonLoading() {
+        // Also lets the next scroll ask again for a page that failed to load.
+        paging.onRequestEnded()
         prbFavourites?.viewGone()
         srlFavourites?.isRefreshing = false
     }
@@ -299,4 +320,71 @@
     private fun getWarehouseId(): Int {
         return PreferenceUtils.getWarehouseIdFromPref(context)
     }
+
+    /**
+     * Where the list stands in the server's pages. The pages are counted over the favourites that
+     * still exist, so each removed row moves the ones behind it up by one place; nextPage takes
+     * this into account.
+     */
+    private class Paging {
+        // Becomes 0 when a reply carries no pagination, which makes the first page count as the last.
+        var totalPages = 1
+            private set
+        // Stays true when rows are removed later, because then every favourite is in the list.
+        var isLastPage = false
+            private set
+        var isLoading = false
+            private set
+        // True when a row was removed after the awaited page had been requested.
+        var isOutdated = false
+            private set
+        // The last page shown, and the rows removed from the list since then.
+        private var loadedPages = 0
+        private var removedRows = 0
+        // The page whose reply is still to come, or 0 for none.
+        private var awaitedPage = 0
+
+        /**
+         * The page that holds the first favourite missing after the rows still shown. Example with
+         * 2 pages shown: 3 without removals, 2 after 1 to 10 removals, 1 after 11 to 20.
+         */
+        fun nextPage(): Int {
+            val lostPages = (removedRows + FAVOURITES_PER_PAGE - 1) / FAVOURITES_PER_PAGE
+            return (loadedPages - lostPages + 1).coerceAtLeast(1)
+        }
+
+        // Page 1 is always welcome, because it replaces all rows and because the offline reply
+        // carries page 1 whichever page was requested.
+        fun isExpected(page: Int) = page == 1 || page == awaitedPage
+
+        fun onPageRequested(page: Int) {
+            awaitedPage = page
+            isLoading = true
+            isOutdated = false
+        }
+
+        // The page stays awaited, since this may be called shortly before its rows are shown.
+        fun onRequestEnded() {
+            isLoading = false
+        }
+
+        fun onPageShown(page: Int, totalPages: Int) {
+            this.totalPages = totalPages
+            loadedPages = page
+            removedRows = 0
+            awaitedPage = 0
+            isLoading = false
+            isLastPage = page >= totalPages
+        }
+
+        fun onRowRemoved() {
+            removedRows += 1
+            if (awaitedPage != 0) isOutdated = true
+        }
+    }
+
+    private companion object {
+        // The page size reported to the scroll listener and used to count pages after removals.
+        const val FAVOURITES_PER_PAGE = 10
+    }
 }
